The download and argument-reading code repeats itself. The file name is guessed twice, under two names that differ only in case, and the fragment arguments are looked up three times inside nested ifs. It should read each value once so nobody wonders whether the two names can differ.

In startDownload the guessed name is computed as filename near the top. A few lines later the same URLUtil.guessFileName call runs again with the same url, contentDisposition and mimeType, and the result goes into fileName, which only feeds the MIME type lookup. The destination still uses filename. The two spellings invite a reader to wonder whether the name used for the MIME type and the name used for the saved file can ever disagree. They cannot, because the inputs are the same. onCreateView has the same habit: it calls getArguments() three times and nests two ifs just to copy one string.

I want each value read once and reused. For the download, I drop the second guess, derive the extension from filename and pass that to getMimeTypeFromExtension. I split the extension into its own local so the nested MimeTypeMap call is readable, and I keep the comment explaining that the type comes from the name's extension rather than from the mimeType argument. For the arguments, I fetch the Bundle once and pull "MY_STORE_URL" out with a null-safe conditional. I assign currentUrl only when that value is non-null. I could collapse everything into a single expression that falls back to currentUrl, but a plain if keeps the existing rule visible: a missing URL leaves currentUrl as it was.

Behaviour must not move. For a URL whose path ends in invoice.pdf and a null content disposition, today both guesses give invoice.pdf, the extension is pdf and the type is application/pdf. Under the new lines the single guess gives invoice.pdf, the extension is pdf and the type is still application/pdf, with the same destination name. For the arguments, a bundle with no "MY_STORE_URL", or no bundle at all, leaves currentUrl unchanged in both versions. A bundle holding a URL sets it in both.

A test worth having passes a content disposition whose file name differs from the URL's last segment. It then checks that the MIME type and the destination name both follow the disposition's name. Another test covers newInstance with a null URL, where the URL the web view loads stays whatever currentUrl held before.

@@ -110,10 +110,10 @@
         String cookie = CookieManager.getInstance().getCookie(url);
         //Add cookie
         request.addRequestHeader("Cookie", cookie);
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         // The MIME type is taken from the guessed file name's extension, so a name ending in .pdf
         // gives application/pdf, rather than from the mimeType argument.
-        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
+        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is saved in the public Downloads directory under the guessed name, and its
@@ -141,10 +141,10 @@
         ButterKnife.bind(this, rootView);
 
         // Without arguments, or without a URL under the key, currentUrl keeps its earlier value.
-        if (getArguments() != null) {
-            if (getArguments().getString("MY_STORE_URL") != null) {
-                currentUrl = getArguments().getString("MY_STORE_URL");
-            }
+        Bundle args = getArguments();
+        String argumentUrl = args != null ? args.getString("MY_STORE_URL") : null;
+        if (argumentUrl != null) {
+            currentUrl = argumentUrl;
         }
 
         // The loading view starts hidden and is passed to the web view as its progress view.
